Overlay badges are always drawn at a fixed 16 pixels in the top-left corner. On the larger icons used for buttons and menus, such as 18, 24 or 100 pixels, a badge meant to cover the whole icon ends up undersized. `overlayIcon` also fails with a ClassCastException when the icon's image is not a BufferedImage, for example an icon from `loadScaledIcon`.

Wanted: `overlayIcon` works with any ImageIcon and scales its badges to the icon. Code that calls `applyOverlays` directly keeps today's 16-pixel result, and can ask for another badge size when it needs one.

Today `overlayIcon` casts `icon.getImage()` straight to `BufferedImage` and passes it to `applyOverlays`. That method copies the image into a new ARGB image and then runs four almost identical blocks. Each block checks whether the name contains a marker from the string table, resolves an SVG resource with `ResourceLocator.resolveResource` and draws `SvgRenderer.renderUrlSquare(svgLink, 16)` at 0,0. A fifth block, for a different marker, loads a packaged image, resizes it to 170 by 170 and draws it roughly centred with fixed offsets.

The first weakness is the cast. `loadScaledIcon` builds its icon from `getScaledInstance`, and that returns a toolkit image, not a `BufferedImage`. Such an icon passed to `overlayIcon` throws a ClassCastException before any drawing happens. `IconTableCellRenderer` and `UiStyles` use `loadScaledIcon`, so icons of that kind are in circulation. Nothing in the method's contract warns against them: the javadoc only asks for a non-null icon.

The second weakness is the hard-coded 16. A badge SVG is rendered as a 16-pixel square anchored at the origin. On a 16-pixel icon it covers the icon exactly, so the badge art is probably laid out over the full canvas with the mark itself in a corner. Icons in this program are loaded at 14, 16, 18, 24 and even 100 pixels. On a 24-pixel icon the badge covers only the top-left two thirds of the icon, so it lands in the wrong place and at the wrong size. The repeated blocks also make the size awkward to change, because the same literal appears four times.

I want one place that lists the badge overlays, and one loop that draws them at a given size. The four blocks differ only in the marker and the resource index, so a small table of pairs describes them fully. I will keep them as string-table references in the same order, strings[30] with strings[17], then strings[0] with strings[24], strings[15] with strings[23], and strings[31] with strings[27]. The table must be declared after the static initialiser that fills `strings`, or it would not compile. Placing it next to `suffixes` keeps it in the same position in static initialisation order. Keeping the order matters because later badges paint over earlier ones wherever they overlap.

For the size, I considered changing `applyOverlays(String, BufferedImage)` to scale the badges on its own. That method is public, and the centred 170-pixel block shows that it is also applied to large images, probably thumbnails. On those images a small corner badge is presumably what the current callers expect, and scaling it up to the full image would change their output without being asked. So the two-argument method keeps 16 pixels by delegating to a new three-argument variant that takes the badge edge length. The 16 becomes a named constant so the default is stated once. A non-positive size makes no sense for a square render, so the new variant rejects it with an IllegalArgumentException rather than handing it to the SVG renderer.

`overlayIcon` is the place that knows it is working with an icon, so it picks the size. It uses the smaller side of the icon's image, which gives 16 for a 16-pixel icon, exactly as today. For non-square icons, the smaller side keeps the square badge inside the image on both axes.

For the cast, I add a private helper that returns the icon's image unchanged when it already is a `BufferedImage`. This is the fast path and matches today's behaviour for every icon that worked before. For any other image it paints the image into a fresh ARGB buffer of the icon's size. I take the size from `getIconWidth` and `getIconHeight` rather than from the image. `ImageIcon` waits for its image to load when it is constructed, so the icon dimensions are reliable. A toolkit image's own `getWidth(null)` can still report -1 while it loads. Both dimensions are clamped to at least 1, so a broken icon that reports -1 still yields a valid one-pixel buffer instead of an exception from `BufferedImage`. I draw with bilinear interpolation because the image is stretched to the icon size if the two disagree. That needs imports for `Graphics2D` and `RenderingHints`; `Image` is already imported.

An alternative would be to change `loadScaledIcon` so that it produces a `BufferedImage`-backed icon. That fixes only one source of such icons. Any other `ImageIcon` built from a URL or a toolkit image would still break `overlayIcon`. Converting at the point of use covers all of them, and it leaves `loadScaledIcon` and its callers untouched.

Take a 16 by 16 icon backed by a `BufferedImage` whose name contains the strings[30] marker. Today it gets the strings[17] badge rendered at 16 and drawn at 0,0. With the new lines, `toBufferedImage` returns the same image, the badge size is min(16, 16) = 16, and the loop draws the same badge at the same place and size. The result is identical. For a 24 by 24 icon with the same name, today the badge is a 16-pixel square covering columns and rows 0 to 15. With the new lines it is rendered as a 24-pixel square covering the whole icon, consistent with how it looks on a 16-pixel icon.

Now take an icon from `loadScaledIcon(path, 20)` whose name contains the strings[0] marker. Today `overlayIcon` throws a ClassCastException at the cast. With the new lines the toolkit image is painted into a 20 by 20 ARGB buffer, the badge size is 20, and the strings[24] badge is drawn over it. The call returns a new icon.

The centred 170-pixel overlay block and its error handling stay where they are and keep their fixed dimensions. They draw on the same `g` and `newImage` that the new variant creates, so they behave as before for any caller. The final `g.dispose()` and `return newImage` are unchanged. A name with no marker at all still yields a plain ARGB copy of the input.

Edge cases: a name containing several markers still gets every matching badge, in table order, because each table entry is checked independently, just as the separate `if` blocks did. A null name still throws a NullPointerException at `contains`, exactly as before. Callers of the two-argument `applyOverlays` see no difference, since it forwards the constant 16. One visible change for `overlayIcon` callers is that badges on icons larger or smaller than 16 pixels follow the icon's size. The other is that non-buffered icons now work instead of throwing.

A test should pin down three things. First, that `applyOverlays(name, img)` and `applyOverlays(name, img, 16)` produce pixel-identical results. Second, that `overlayIcon` accepts an icon built from `getScaledInstance` and returns an icon of the same dimensions. Third, that a badge on a 24-pixel icon reaches the bottom-right region that a 16-pixel badge leaves untouched. A check that a size of 0 raises IllegalArgumentException rounds it off.

@@ -10,7 +10,9 @@
 import geometry.IntPoint;
 
 import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -101,6 +103,20 @@
 			strings[12], strings[13],
 			strings[7],
 			strings[6] };
+
+	/** Default edge length in pixels of the badge overlays. */
+	private static final int DEFAULT_BADGE_SIZE = 16;
+
+	/**
+	 * Badge overlays drawn by {@link #applyOverlays}, as pairs of the marker
+	 * that selects the badge in a name and the SVG resource that is drawn.
+	 * Badges are painted in table order.
+	 */
+	private static final String[][] badgeOverlays = new String[][] {
+			{ strings[30], strings[17] },
+			{ strings[0], strings[24] },
+			{ strings[15], strings[23] },
+			{ strings[31], strings[27] } };
 
 	public static final String tableEntry10 = strings[10];
 	public static final String tableEntry5 = strings[5];
@@ -261,7 +277,11 @@
 	}
 
 	/**
-	 * Draws the overlays selected by the name onto a copy of the icon.
+	 * Draws the overlays selected by the name onto a copy of the icon. The
+	 * badges are scaled to the smaller side of the icon, so they cover it the
+	 * same way at any icon size. Icons whose image is not a
+	 * {@link BufferedImage}, such as those from {@link #loadScaledIcon}, are
+	 * copied into one first.
 	 *
 	 * @param icon The base ImageIcon to which the overlay will be applied. Must not
 	 *             be null.
@@ -269,38 +289,45 @@
 	 * @return A new ImageIcon with the overlays applied.
 	 */
 	public static ImageIcon overlayIcon(ImageIcon icon, String name) {
-		var img = (BufferedImage) icon.getImage();
-		return new ImageIcon(applyOverlays(name, img));
+		var img = toBufferedImage(icon);
+		int badgeSize = Math.min(img.getWidth(), img.getHeight());
+		return new ImageIcon(applyOverlays(name, img, badgeSize));
 	}
 
 	/**
 	 * Draws the image and the overlays selected by the name onto a new ARGB
-	 * image.
+	 * image. Badge overlays are rendered at {@value #DEFAULT_BADGE_SIZE}
+	 * pixels.
 	 */
 	public static BufferedImage applyOverlays(String name, BufferedImage img) {
+		return applyOverlays(name, img, DEFAULT_BADGE_SIZE);
+	}
+
+	/**
+	 * Draws the image and the overlays selected by the name onto a new ARGB
+	 * image, rendering the badge overlays as squares of the given size in the
+	 * top left corner.
+	 *
+	 * @param badgeSize edge length of the badge overlays in pixels, must be
+	 *                  positive
+	 */
+	public static BufferedImage applyOverlays(String name, BufferedImage img,
+			int badgeSize) {
+		if (badgeSize <= 0) {
+			throw new IllegalArgumentException(
+					"badge size must be positive: " + badgeSize);
+		}
 		var newImage = new BufferedImage(img.getWidth(), img.getHeight(),
 				BufferedImage.TYPE_INT_ARGB);
 		var g = newImage.createGraphics();
 		g.drawImage(img, 0, 0, null);
 
-		if (name.contains(strings[30])) {
-			var svgLink = ResourceLocator.resolveResource(strings[17]);
-			g.drawImage(SvgRenderer.renderUrlSquare(svgLink, 16), 0, 0, null);
-		}
-
-		if (name.contains(strings[0])) {
-			var svgLink = ResourceLocator.resolveResource(strings[24]);
-			g.drawImage(SvgRenderer.renderUrlSquare(svgLink, 16), 0, 0, null);
-		}
-
-		if (name.contains(strings[15])) {
-			var svgLink = ResourceLocator.resolveResource(strings[23]);
-			g.drawImage(SvgRenderer.renderUrlSquare(svgLink, 16), 0, 0, null);
-		}
-
-		if (name.contains(strings[31])) {
-			var svgLink = ResourceLocator.resolveResource(strings[27]);
-			g.drawImage(SvgRenderer.renderUrlSquare(svgLink, 16), 0, 0, null);
+		for (String[] badge : badgeOverlays) {
+			if (name.contains(badge[0])) {
+				var svgLink = ResourceLocator.resolveResource(badge[1]);
+				g.drawImage(SvgRenderer.renderUrlSquare(svgLink, badgeSize), 0,
+						0, null);
+			}
 		}
 
 		if (name.contains(strings[1])) {
@@ -324,6 +351,26 @@
 	}
 
 	/**
+	 * Returns the image of the icon as a BufferedImage, painting it into a new
+	 * ARGB image of the icon's size when it is not one already.
+	 */
+	private static BufferedImage toBufferedImage(ImageIcon icon) {
+		Image image = icon.getImage();
+		if (image instanceof BufferedImage) {
+			return (BufferedImage) image;
+		}
+		int width = Math.max(1, icon.getIconWidth());
+		int height = Math.max(1, icon.getIconHeight());
+		var copy = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = copy.createGraphics();
+		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+				RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		g.drawImage(image, 0, 0, width, height, null);
+		g.dispose();
+		return copy;
+	}
+
+	/**
 	 * Loads image and scales it to a square of the given size
 	 */
 	public static ImageIcon loadScaledIcon(String resourcePath, int size) {
